Once display monitoring has been started there is no way to end it. The only cleanup sits in finalize, and the shared instance is held in a static field, so that cleanup never runs while the process lives. The listener stays registered and its thread keeps running even when the app no longer cares about display changes. Callers need a public stopMonitoring that releases both and does nothing harmful when monitoring was never started. After a stop, startMonitoring must work again, including when the earlier start had failed. Callers that only ever start should notice no difference.

The release code for this class already exists, but it is in the wrong place to be useful. finalize unregisters the display listener and quits the handler thread, and its own comment admits that it runs only once the object is unreachable, which the static instance field prevents after getInstance has created it. So for the shared instance, the one callers get, the cleanup is effectively dead. What is missing is an ordinary method that a caller can invoke at a moment of its choosing.

The simplest idea would be to expose the body of finalize and leave the rest alone. That gives a stop, but a one-way stop. The started flag is set before any work and startMonitoring returns at once when it is true, so after such a stop the shared instance could never monitor again. For a process-wide object that is a poor bargain: one screen that stops it would switch it off for everyone until the process dies. A stop therefore has to clear started as well.

Clearing the flag alone is not enough, because of the thread. Today handlerThread is a final field filled in the constructor and started in startMonitoring. A HandlerThread is a Thread, and a Thread can be started only once; a second start throws IllegalThreadStateException. That call sits inside the try block whose failures are swallowed, so a restart with the old thread would look successful, set started to true and register nothing. This would be the worst kind of failure, since nobody would see it. Each start needs a new thread.

So I create the thread in startMonitoring, directly before it is started, and make the field non-final. The thread name is still resolved in the constructor and kept in a final threadName field. I prefer that to moving the whole expression into startMonitoring: the name is computed once, at the same time as now, and if resolving it ever throws, the exception still comes out of the constructor instead of vanishing into the catch block of the start.

An alternative is to keep one thread alive for good and only unregister and re-register the listener. That would avoid recreating anything, but it leaves an idle thread behind after a stop, which is half of what the feature is meant to release. Another alternative is to clear the static instance and let the next getInstance build a new object. Callers that already hold a reference would then be talking to a dead monitor, while others start a second one. Keeping the same instance and making it restartable avoids both problems.

For stopMonitoring I take over the order finalize uses: unregister first, then quit the thread. That order matters, because it ends the source of new events before the looper that handles them goes away. The two steps keep their separate try blocks, so a failure to unregister does not prevent the thread from being stopped. The version checks also stay: unregistering only from JELLY_BEAN_MR1, and quitSafely only from JELLY_BEAN_MR2, with quit as the fallback. After each step I set the fields to null, so that a second stop finds nothing left to release.

Take the sequence start, stop, start on API 30. With the present lines there is no stop, and a second start finds started equal to true and returns. With the new lines the first start creates a thread and sets started to true; the stop unregisters the listener, calls quitSafely, sets handlerThread to null and started to false; the second start passes the check, builds another HandlerThread with the same threadName and starts it. Calling start twice without a stop in between still returns early the second time, exactly as now.

On API 16 the picture is smaller. The guard in startMonitoring needs API 17, so a start only turns started to true and handlerThread stays null. A stop then skips the unregister branch because of the version check, skips the quit because the thread is null, and sets started back to false. Calling stop on an instance that was never started takes the same harmless path on any release, because all three references are null.

A start that fails partway deserves a thought, because such failures are swallowed. Suppose the thread starts but the work after it throws. Today the thread keeps running and started stays true, so the monitor is stuck. With a stop available, the null checks on displayManager and displayListener let it release whatever was reached, the thread is quit, and the next start is a true retry. I do not retry automatically: a caller that only calls startMonitoring repeatedly keeps today's behaviour, and the comment on started has to say that the flag lasts until a stop clears it.

Locking needs no new object. startMonitoring is synchronized on the instance and finalize locks on this, so making stopMonitoring synchronized keeps start and stop from interleaving. Stopping from within a listener callback should also be safe, because neither quitSafely nor quit waits for the thread to end. A callback that is already executing may still finish after the stop returns; I accept that, since waiting for it could deadlock in exactly that case.

With the release in a method of its own, finalize should call it and then super.finalize, instead of keeping a second copy that could drift. Since stopMonitoring swallows its failures just as finalize does, super.finalize is still reached. Several comments become false and have to follow: the class header's claim that the work happens at most once per instance, the remark that the thread is created in the constructor, and the explanation of the started flag.

A test should pin down the restart above all: after start, stop and start, a listener is registered again and its callbacks arrive on a live thread different from the first. Beyond that I would check that a stop unregisters the same listener that was registered and that its thread ends, that a stop before any start and two stops in a row throw nothing, and that two starts without a stop still register only once. A case where the first registration throws, followed by a stop and a successful start, would cover the retry path.

@@ -3,9 +3,10 @@
  * events are handled on a dedicated HandlerThread instead of the main thread. getInstance creates
  * the instance lazily under a class lock. The constructor resolves an Application context, falling
  * back to a reflectively looked-up Application when getApplicationContext does not return one.
- * startMonitoring does its work at most once per instance, and finalize unregisters the listener
- * and stops the thread. All failures are swallowed, so a failed start leaves the monitor silently
- * inactive.
+ * startMonitoring does its work once and then ignores further calls until stopMonitoring has
+ * unregistered the listener and stopped the thread, after which it can be started again. finalize
+ * releases the same resources. All failures are swallowed, so a failed start leaves the monitor
+ * silently inactive until it is stopped and started again.
  */
 package app.apk;
 
@@ -18,12 +19,17 @@
 import android.view.Display;
 
 public class DisplayMonitor {
-    private final HandlerThread handlerThread;
+    private final String threadName;
+    /**
+     * Null until startMonitoring creates it, and null again after stopMonitoring.
+     */
+    private HandlerThread handlerThread;
     private Context context;
 
     private static DisplayMonitor instance;
     /**
-     * Set before any work in startMonitoring, so a start that fails partway is never retried.
+     * Set before any work in startMonitoring, so a start that fails partway is not retried until
+     * stopMonitoring has cleared the flag.
      */
     private boolean started = false;
     private DisplayManager displayManager;
@@ -31,32 +37,12 @@
 
     /**
      * Runs only after the object becomes unreachable, which the static instance field prevents
-     * once getInstance has created it. Locking on this matches the synchronized startMonitoring.
+     * once getInstance has created it. Callers that want the resources back earlier use
+     * stopMonitoring.
      */
     @Override
     protected void finalize() throws Throwable {
-        synchronized (this) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (displayManager != null && displayListener != null) {
-                        displayManager.unregisterDisplayListener(displayListener);
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            if (handlerThread != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // quitSafely (API 18+) lets messages already queued run before the looper
-                        // stops; older releases use quit, which drops them.
-                        handlerThread.quitSafely();
-                    } else {
-                        handlerThread.quit();
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        stopMonitoring();
         super.finalize();
     }
 
@@ -68,8 +54,9 @@
             Application app = findApplication();
             this.context = app != null ? app : this.context;
         }
-        // The thread is created here but started only in startMonitoring.
-        handlerThread = new HandlerThread((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
+        // Only the name is resolved here. startMonitoring creates the thread, because a thread
+        // that has been stopped cannot be started a second time.
+        threadName = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
     }
 
     public static DisplayMonitor getInstance(Context context) {
@@ -95,6 +82,42 @@
         return null;
     }
 
+    /**
+     * Unregisters the listener, stops the thread and clears the started flag, so that a later
+     * startMonitoring begins again with a new thread. Whatever a partly failed start left behind
+     * is released too. Harmless when monitoring is not running.
+     */
+    public synchronized void stopMonitoring() {
+        // Unregister first, so that no new events are sent to a looper that is about to stop.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (displayManager != null && displayListener != null) {
+                    displayManager.unregisterDisplayListener(displayListener);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        displayListener = null;
+        displayManager = null;
+        if (handlerThread != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // quitSafely (API 18+) lets messages already queued run before the looper
+                    // stops; older releases use quit, which drops them.
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
+            } catch (Throwable ignored) {
+            }
+            handlerThread = null;
+        }
+        started = false;
+    }
+
+    /**
+     * Does nothing if monitoring was already started and has not been stopped since.
+     */
     public synchronized void startMonitoring() {
         if (started) {
             return;
@@ -104,6 +127,7 @@
             // Display listeners need API 17; on older releases or with a null context, only the
             // started flag changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
+                handlerThread = new HandlerThread(threadName);
                 handlerThread.start();
                 // getLooper waits until the newly started thread has created its looper, so the
                 // handler is bound to that thread.
